Opening a link gives the calling screen no answer. When a user scans a QR code that holds plain text, a share of an unknown type or a share without an id, nothing opens, and the screen cannot tell the user why or go on scanning. The same silence follows a group link that arrives while no screen is up. A caller should be able to learn that a link was not opened, and to find out what a link points to without opening it. Links that open today must open the same way, and existing calls must keep working unchanged.

`open` takes a raw string from a share, a scanned QR code or a web page and either navigates or does nothing. It has a block body without a return value and no callback, so both outcomes look identical from outside. The KDoc says that anything else is ignored, which is accurate, but the caller is not told that it happened.

There are several ways to end in silence. The uri can be empty. It can have the app's scheme and the host `open` but a path other than `/share`. It can be a share whose id is empty, which `openShare` drops at once, or whose type matches none of the three `AppConstant.Shared` values, because the `when` has no `else`. It can be text that is neither in the app's scheme nor a web address. Finally, it can be a valid group link while `topActivity()` returns null.

The cause is that recognising a link and acting on it are interleaved. The scheme, host and path are checked in `open`, the id and the type are checked in `openShare`, and the navigation calls sit in the same branches. No single point in the code knows whether the link was understood, so there is nothing to report from. Bolting a callback onto every early exit would work, but it is easy to miss one, especially the missing `else`.

I therefore split the work in two. `parseLink` turns a string into an `AppLink` or null and has no side effects. `openLink` takes an `AppLink` and navigates. With that split, `open` becomes short: trim the text, parse it, open the result, and report the link if either step says no. The recognition rules then live in `parseLink` and its private helper `parseShare`, and the set of things the app can open is spelled out by a type.

`AppLink` is a sealed class with `Group`, `Moment`, `User` and `Web`. The first three carry an id and `Web` carries a url. I prefer this to returning the type string and the id as a pair, because a web address has no id and a caller would have to know which strings are valid. Data classes also make the parser easy to check, since two links with the same content compare equal.

`parseLink` is public because a screen may want to decide before it navigates. A scanner, for example, can keep the camera running when the result is null, or ask for confirmation before it leaves for a web address. Asking `open` for that answer would be too late, since by the time it answers the new screen has already been requested.

For the report itself I considered letting `open` return a Boolean. That changes its result type for every existing caller, and an expression-bodied function or a lambda that ends in the call could pick up the new type. An optional lambda fits better and follows the `errorBlock` habit of this code. `MineCardActivity` passes a single argument to `open`, and that call still compiles and gets the same behaviour, because `ignoredBlock` defaults to an empty lambda. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method.

The lambda receives the trimmed link, not the raw input, since that is the text which was actually examined and it is ready to be shown to the user. It runs synchronously, before `open` returns, on the thread that called `open`. An empty or blank uri is the one case I leave without a report. It means that there was no link at all, and a caller that forwards an optional value should not have to filter out a message about nothing.

Take the scanned text " hello " as the first example. Under the present lines it is trimmed to "hello", its scheme is null, so the first condition is false, and as it is not a web address `open` simply finishes. Under the new lines `parseLink` returns null for "hello", so `ignoredBlock` is called with "hello". A caller that passes no lambda sees no difference.

As the second example, take a link in the app's scheme that ends in `open/share?type=group&id=12`, the form that the KDoc describes. Today `openShare` gets "group" and "12", asks for the group details, and opens either the conversation or the join dialog. In the new code `parseLink` gives `AppLink.Group("12")`, and `openLink` makes the same `groupDetails` request with "12" and has the same two outcomes. If the id is missing from that link, the present code returns silently, whereas the new code yields null and reports the link.

The group case needs some care. `openLink` returns false when `topActivity()` is null, because there is neither a lifecycle scope for the request nor an activity for the dialog, and `open` then reports the link. Once the request has started it returns true, even though the answer arrives later. A failed request is therefore not reported through `ignoredBlock`. The link was understood in that case, and the error handling of the request probably belongs to `HttpChatRequest`. The KDoc names only the case without a screen, so it promises no more than that.

The order of the checks has to stay as it is. A link with the app's scheme and the host `open` never falls through to the web address check today, even when its path is wrong, so `parseLink` returns null there directly. Query parameters are read only after the host has matched, so an opaque uri such as a mail address never reaches `getQueryParameter`. The type comparison keeps using the same three constants, which means that links already shared are read by the same rules.

Moving the null and empty checks into the parser also removes the `!!` operators from this path, because every `AppLink` holds a non-null string. No import has to change: `TextUtils` is still needed by `parse`, and the routers, `WebIntent` and `StringUtils` are all still called. The class comment should mention that links can be read as well as opened, and the KDoc of `open` needs a sentence about `ignoredBlock` and about the empty uri.

Tests should pin `parseLink` first: one link per share type, a web address with spaces around it, a share without an id, an unknown type, a wrong path, plain text, and null. For `open`, they should check that `ignoredBlock` runs exactly once with the trimmed text for an unknown link, that it does not run for a blank uri or a post link, and that it runs for a group link when there is no top activity. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -33,8 +33,8 @@
 /**
  * The signed-in user's state and the app-wide actions the screens share: the current user id, the
  * cached profiles (one per user id, kept as JSON in the preferences), the system config, the
- * selected chain, the wallet password check, restarting on a wallet, opening the app's links and
- * the progress dialog (shown by MainActivity on the top screen).
+ * selected chain, the wallet password check, restarting on a wallet, reading and opening the app's
+ * links and the progress dialog (shown by MainActivity on the top screen).
  */
 object TokenTalkUtils {
 
@@ -165,40 +165,66 @@
     // --------------------------------------链接--------------------------------------
 
     /**
+     * What a link points to, without opening it: a group, a post or a user shared in the app's own
+     * scheme, or a web address. Null for anything else, also for a share without an id or of an
+     * unknown type.
+     */
+    fun parseLink(uri: String?): AppLink? {
+        val link = uri?.trim()
+        if (link.isNullOrEmpty()) return null
+        val data = Uri.parse(link)
+        if (data.scheme == AppUtil.getSchemes() && data.host == "open") {
+            if (data.path != "/share") return null
+            return parseShare(data.getQueryParameter("type"), data.getQueryParameter("id"))
+        }
+        return if (StringUtils.isHttpUrl(link)) AppLink.Web(link) else null
+    }
+
+    private fun parseShare(type: String?, id: String?): AppLink? {
+        if (id.isNullOrEmpty()) return null
+        return when (type) {
+            AppConstant.Shared.GROUP -> AppLink.Group(id)
+            AppConstant.Shared.MOMENT -> AppLink.Moment(id)
+            AppConstant.Shared.USER -> AppLink.User(id)
+            else -> null
+        }
+    }
+
+    /**
      * Opens a link of the app's own scheme, e.g. "<scheme>://open/share?type=group&id=12" from a
      * share, a scanned QR code or a web page: a group opens its conversation for members and the
      * join dialog for others, a post its details, a user the profile. A web address opens in the
-     * app's browser; anything else is ignored.
-     */
-    fun open(uri: String?) {
-        if (TextUtils.isEmpty(uri)) return
-        val link = uri!!.trim()
-        val data = Uri.parse(link)
-        if (data.scheme == AppUtil.getSchemes() && data.host == "open") {
-            if (data.path == "/share") {
-                openShare(data.getQueryParameter("type"), data.getQueryParameter("id"))
-            }
-        } else if (StringUtils.isHttpUrl(link)) {
-            WebIntent.goH5Title(link)
-        }
-    }
-
-    private fun openShare(type: String?, id: String?) {
-        if (TextUtils.isEmpty(id)) return
-        when (type) {
-            AppConstant.Shared.GROUP -> {
-                val activity = ActivityUtils.get().topActivity() ?: return
-                HttpChatRequest.groupDetails(activity.lifecycleScope, id!!, { group ->
+     * app's browser; anything else is ignored, and ignoredBlock gets the trimmed link. It also gets
+     * a group link that arrives while no screen is up. An empty or blank uri does nothing.
+     */
+    @JvmOverloads
+    fun open(uri: String?, ignoredBlock: (String) -> Unit = {}) {
+        val link = uri?.trim()
+        if (link.isNullOrEmpty()) return
+        val target = parseLink(link)
+        if (target == null || !openLink(target)) ignoredBlock(link)
+    }
+
+    /**
+     * False when the link needs a screen to open from and none is up.
+     */
+    private fun openLink(link: AppLink): Boolean {
+        when (link) {
+            is AppLink.Group -> {
+                val activity = ActivityUtils.get().topActivity() ?: return false
+                HttpChatRequest.groupDetails(activity.lifecycleScope, link.id, { group ->
                     if (group.is_member) {
-                        RouterTalk.conversationActivity(id, Conversation.ConversationType.GROUP.value)
+                        RouterTalk.conversationActivity(link.id, Conversation.ConversationType.GROUP.value)
                     } else {
                         JoinGroupDialogFragment.show(activity, group)
                     }
                 })
             }
-            AppConstant.Shared.MOMENT -> RouterMoment.momentDetailsActivity(id!!)
-            AppConstant.Shared.USER -> RouterMine.userCenterActivity(id!!)
-        }
+            is AppLink.Moment -> RouterMoment.momentDetailsActivity(link.id)
+            is AppLink.User -> RouterMine.userCenterActivity(link.id)
+            is AppLink.Web -> WebIntent.goH5Title(link.url)
+        }
+        return true
     }
 
     // --------------------------------------加载框--------------------------------------
@@ -221,4 +247,24 @@
             null
         }
     }
+
+    /**
+     * A link the app can open, as read by parseLink.
+     */
+    sealed class AppLink {
+
+        data class Group(val id: String) : AppLink()
+
+        /**
+         * A post, opened on its details.
+         */
+        data class Moment(val id: String) : AppLink()
+
+        data class User(val id: String) : AppLink()
+
+        /**
+         * A web address, opened in the app's browser.
+         */
+        data class Web(val url: String) : AppLink()
+    }
 }
